The wrong-question review forgets which question it was on whenever Android recreates it. Rotating the device, changing the locale, or returning after the process was killed in the background always reopens the review at question 1. The user then has to press next again and again to get back. The previous and next buttons, the toasts at either end, and what a fresh start shows should stay as they are. Only the current page should survive a recreation, so the user comes back to the same question with the same number.

The activity keeps its position in a single field, pageIndex, which starts at 0. showQuestion moves it when an index is in range and leaves it alone when the index is out of range. onCreate always ends with showQuestion(0). Android runs onCreate again whenever the activity is recreated: after a rotation, another configuration change, or a restore after process death. The new instance then starts with pageIndex at 0 and is sent straight to the first question, so whatever the user had paged to is lost.

The bean itself is not the problem. It is read from the Intent under QU_EXAM_DATA, and Android keeps Intent extras across recreation, so data is the same list of bodies afterwards. The only state missing is the integer position. The list of options needs no help either. A new ExerciseA1A2Adapter is built from the body on every page, so once the right body is chosen, the right options and marks follow. The ListView's own scroll state is restored by the framework after onCreate, once the adapter is in place.

The platform's way to carry small UI state across recreation is onSaveInstanceState together with the Bundle passed to onCreate. I will write pageIndex into the Bundle under a private key and read it back when onCreate gets a non-null savedInstanceState. I considered locking the orientation in the manifest or declaring configChanges. Both only cover configuration changes such as rotation and do nothing for process death. They also sit outside this class, and they would change how the screen behaves on configuration changes. Saving the index keeps the fix in the activity that owns the state.

The order in onCreate matters, and the existing comment already says why: showQuestion reads data, so data has to be taken from the Intent first. Working out the start page also needs data, because I want to check the saved index against data.getListBody().size(). So that check has to run after the getSerializableExtra line, just before the first showQuestion call. I will put it in a small private helper that returns the start page. It returns 0 when there is no saved Bundle. Otherwise it returns the saved value, unless that value is negative or not below the size of the body list, in which case it also returns 0. The comment above the data assignment names showQuestion(0) explicitly and would become false, so I will reword it to speak of the first page shown instead.

Why validate at all if the bean comes back unchanged? Without the check, a saved index past the end would go into showQuestion and hit the index >= size branch. That branch toasts 这是最后一题, leaves pageIndex at its initial 0 and draws nothing, which leaves an empty screen. Falling back to 0 avoids that and costs one comparison. The lower bound is checked too so the helper does not depend on what pageIndex is allowed to hold.

An empty body list has to behave exactly as before. With size 0, a fresh start calls showQuestion(0), toasts 这是最后一题 and draws nothing, and the comment on showQuestion describes this. After a recreation the saved value is 0, because pageIndex never moved. 0 is not below a size of 0, so the helper returns 0 and showQuestion(0) runs again with the same toast and blank page. So the behaviour on a fresh start and after a recreation is the same. I will reword the showQuestion comment so it no longer says the call is always showQuestion(0) from a fresh start, but still records the empty-list behaviour.

Take a concrete case. The body list has 10 entries and the user has pressed next six times, so pageIndex is 6 and the subject reads "7. " followed by the seventh title. Today a rotation rebuilds the activity, pageIndex returns to 0, and the subject reads "1. " with the first title and that body's options. With the change, onSaveInstanceState stores 6. The helper sees 6 is within 0 to 9 and returns it, and showQuestion(6) sets pageIndex to 6 and shows "7. " with the seventh body's adapter. Pressing previous then goes to index 5 as before. On a first launch from the result screen, savedInstanceState is null, the helper returns 0, and the user sees "1. ", just as now.

Other behaviour stays as it is. The return button still finishes the activity, and finishing does not save state. The hand-in button stays invisible. The boundary toasts keep their exact texts. The caller still starts the activity with an Intent carrying QU_EXAM_DATA and does not need to know about the saved key, because the key is private and only used inside this Bundle. The test suite reaches the screen by following the result screen into this activity, so that path and its fresh-start page 0 are unaffected.

A test should pin down that recreation keeps the page. Open the review with a bean of at least three bodies, press next twice, recreate the activity, and check that the subject starts with "3. " and that pressing previous then shows "2. ". A second case should start fresh with a single-body bean and check "1. ". A third should use an empty body list and check that recreation still shows only the last-question toast. The field comment on pageIndex should also say that the value is saved and restored, so the next reader knows it is more than a plain counter.

@@ -33,7 +33,17 @@
 	private QuestionBean data;
 	private TextView txtSubject;
 	private ListView examList;
+	/**
+	 * Position in the body list of the question on screen. It is written in onSaveInstanceState
+	 * and read back in onCreate, so a recreation of the activity (rotation, process death) keeps
+	 * the page instead of jumping back to the first question.
+	 */
 	private int pageIndex = 0;
+
+	/**
+	 * Bundle key for pageIndex across a recreation of the activity.
+	 */
+	private static final String STATE_PAGE_INDEX = "pageIndex";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,15 +71,37 @@
 		});
 		txtSubject = (TextView) findViewById(R.id.txtSubject);
 		examList = (ListView) findViewById(R.id.exam_list);
-		// showQuestion(0) on the next line reads this bean, so it must be taken from the Intent
-		// first.
+		// Choosing the first page and showing it both read this bean, so it must be taken from
+		// the Intent first.
 		data = (QuestionBean) getIntent().getSerializableExtra("QU_EXAM_DATA");
-		showQuestion(0);
+		showQuestion(firstPage(savedInstanceState));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_INDEX, pageIndex);
+	}
+
+	/**
+	 * The page to open with: 0 on a fresh start, else the page saved before the activity was
+	 * recreated. A saved page that does not fit the body list falls back to 0.
+	 */
+	private int firstPage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		int saved = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+		if (saved < 0 || saved >= data.getListBody().size()) {
+			return 0;
+		}
+		return saved;
 	}
 
 	/**
 	 * An index out of range only toasts and keeps pageIndex, so pressing previous on the first
-	 * page or next on the last changes nothing. With an empty body list, showQuestion(0) toasts
+	 * page or next on the last changes nothing. With an empty body list, onCreate always asks
+	 * for page 0, on a fresh start and after a recreation alike, so showQuestion(0) toasts
 	 * 这是最后一题 and draws nothing.
 	 */
 	private void showQuestion(int index) {
